When a surcharge row has no matching invoice entry, the surcharge list fails with an error that names neither the surcharge nor the lengths of the two lists. Leave enough in the device log to identify the mismatch, without changing how rows display or fail.

Binding a row takes the surcharge from items and then the invoice entry from invoiceSurcharges at the same position. Nothing here checks that the second list reaches that far. The two lists arrive as separate constructor arguments from InvoiceSurchargeActivity, so any disagreement between them first shows up at this lookup, and only once the affected row is bound. The resulting exception speaks of an index in one list and says nothing about the surcharge or the length of items.

I want the diagnosis right before the lookup. Checking in the constructor would be earlier, but invoiceSurcharges is a public, non-final field, so a list that is fine at construction can be replaced or shortened later. At bind time I know the exact row and the current sizes. I log at error level and let the existing get run unchanged. Skipping the row or substituting an empty entry would hide wrong data on an invoice, which is worse than failing. A longer invoiceSurcharges list is allowed by the field's contract, so it stays silent.

Take three surcharges and two invoice entries. At position 1 both versions bind without any message. At position 2 the present code throws an index error straight from get. The new code first logs that there is no invoice entry at position 2, with the surcharge name and the counts 3 and 2, and then get throws the same error. With three entries of which the first is null, position 0 gets past the lookup today and probably fails only where the entry is first used. Now it is logged with counts 3 and 3, which points to a null entry and not a short list.

The message must not introduce a failure of its own, so a null surcharge is tolerated when its name is read. A null invoiceSurcharges list still ends in a null pointer exception, now from size instead of get. A test should pin down that a short list logs once and still throws the index error, that a null entry logs, and that a matching or longer list logs nothing. Log is an Android class, so a plain JVM test probably needs it stubbed.

@@ -8,6 +8,7 @@
 package net.teltaza.kiotviet.pos.fnb.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,8 @@
 import unnamed.ViewPositionCallback;
 
 public final class SurchargeAdapter extends BaseNormalAdapter {
+  private static final String TAG = "SurchargeAdapter";
+
   /**
    * Parallel to items by position: onBindViewHolder reads both lists at the same index, so this
    * list must be at least as long as items and stay in the same order.
@@ -80,6 +83,18 @@
     super.onBindViewHolder(BaseViewHolder, position);
     SurchargeViewHolder SurchargeViewHolder = (SurchargeViewHolder) BaseViewHolder;
     Surcharge surcharge = (Surcharge) items.get(position);
+    int entryCount = invoiceSurcharges.size();
+    if (position >= entryCount || invoiceSurcharges.get(position) == null) {
+      // Binding still fails below, as a row without its invoice entry must not be shown. The
+      // exception alone does not tell which surcharge is unpaired or how the lists differ.
+      String surchargeName = surcharge == null ? null : surcharge.getName();
+      Log.e(
+          TAG,
+          "No invoice entry at position " + position
+              + " for surcharge \"" + surchargeName + "\" ("
+              + items.size() + " surcharges, "
+              + entryCount + " invoice entries)");
+    }
     InvoiceOrderSurcharge invoiceOrderSurcharge = invoiceSurcharges.get(position);
     SurchargeViewHolder.name.setText(surcharge.getName());
     // A fixed value of exactly 0.0 selects percentage mode. Value 0 with ratio 10 shows the ratio
